When one of the gesture handler tests fails, the failure says very little about the gesture. A handler that waits for more input than the scripted finger has dies with a bare index error, one that never finishes dies with a null pointer error, and a wrong result shows only the two compared values. None of these says how much of the finger's movement the handler had seen. Failures should explain what went wrong and show the scripted points and how far the handler got, so a broken handler can be diagnosed from the test report alone. What the tests check should stay the same.

The finger is a queue: awaitPointerEvent removes the first prebuilt event, makes it current and returns it. Everything a handler does in these tests depends on how many of those events it takes and which one it stops at. That is the one fact I want when a test breaks, and no failure path reports it today.

The first weak spot is the end of the script. The present code calls removeAt(0) on whatever is left, so a handler that waits once too often gets an IndexOutOfBoundsException about index 0 of an empty list. The comment above the function explains what that means, but the exception doesn't, and someone reading a report sees what looks like a bug in a list somewhere. Take a script of Triple(5f, 60f, true) and Triple(5f, 60f, false): a third wait fails that way now. I want it to say that the handler waited for an event past the last point, that it took 2 of 2 events, and then list the down at 0 ms and the up at 50 ms, both at (5.0, 60.0).

The second is in run. If the coroutine has not completed when startCoroutine returns, result is still null and the !! throws a NullPointerException with nothing in it. The comment beside it admits this. checkNotNull with a message is the direct replacement: the test still fails at the same point, but the message says the handler suspended without finishing and where in the script it was. The exception becomes an IllegalStateException, which I accept because it only ever serves to fail a test.

For the exhausted script I keep the type as IndexOutOfBoundsException. That exception is thrown inside the handler under test, and a handler could in principle treat one exception type differently from another. Keeping the type and changing only the message means no handler can start behaving differently because of a diagnostic. The removal itself and the update of currentEvent stay as they are whenever an event is left.

The description has to come from the points and not from the events, because the events are gone once taken. The constructor's points are only available during initialisation at the moment, so they need to become a private property. The count taken is then the number of points minus the number of events still queued, which needs no extra counter that could drift. Each line gives whether the point was taken or is left, its time, down or up, and its position. The time is the index times 50 ms, the step the class already documents.

I considered printing each event as it is handed out. That would fill the output of passing runs and still leave the reader to match the lines to the right failure. A description built on demand and placed in the failure message costs nothing visible when all is well and sits exactly where it is needed.

The assertions need it as well, since the most likely failure is a handler that ends normally with the wrong result. In the tap test, the text comparison runs before the cursor comparison, so if the text is wrong the cursor is never reported at all. I put the selection into the first message, and the script into both. The expected text and TextRange(17) remain untouched.

In the drag test, the script presses at (10, 10), nudges to (10, 12), moves to (10, 130) and releases. If the handler returns without calling the drop callback, the comparison now shows the expected pair against null and nothing else. With the new message, a handler that returned after the second event would show 2 of 4 events, with the 100 ms down and the 150 ms up marked as left, which points at the drag start. If all four are marked as taken, the release is the place to look. The message also says whether the drag state still holds a note, for the same reason as the cursor: the null check on store.note comes second.

The folder-drop callback there throws on purpose with only "not a folder drop". Having the finger's progress in that text tells me whether it fired at the release or earlier during the movement. The original wording stays at the front, so the reason is still the first thing read.

One boundary matters: a handler may legitimately finish with events left over, and I don't make that a failure, because it would be a new requirement on the handlers and not a diagnostic. The description simply marks those points as left. No separate test seems worthwhile for the message text; what has to hold is that both tests keep comparing the same values. The comments that mention the bare index error and the !! must change with the code, and the opening description should mention what a failure now shows.

@@ -3,7 +3,9 @@
  * pointer input. Finger implements AwaitPointerEventScope, and every awaitPointerEvent returns the
  * next prebuilt event at once. Because of that, run can start a handler as a coroutine and expect
  * it to have finished when startCoroutine returns. Each test then checks what the handler changed:
- * the note text and cursor, or the drop callback and the drag state.
+ * the note text and cursor, or the drop callback and the drag state. A failure message lists the
+ * scripted points and marks which of them the handler had taken, so that the report alone shows
+ * where in the gesture it went wrong.
  */
 package app.editor
 
@@ -37,7 +39,7 @@
 /** The pointer handlers' own logic, fed one finger's events (the pointerInput stand-in delivers none). */
 class GestureHandlersTest {
     /** One finger moving through [points] (x, y, pressed), an event every 50 ms. */
-    private class Finger(longPress: Long, vararg points: Triple<Float, Float, Boolean>) : AwaitPointerEventScope, Density by Density(1f) {
+    private class Finger(longPress: Long, private vararg val points: Triple<Float, Float, Boolean>) : AwaitPointerEventScope, Density by Density(1f) {
         /**
          * Each event's previous position and pressed flag come from the point before it; the first
          * point has none, so it counts as a fresh press at its own position.
@@ -58,17 +60,38 @@
         }
         /**
          * Takes the next event and makes it current; a handler that waits past the last point gets
-         * an IndexOutOfBoundsException.
+         * an IndexOutOfBoundsException that shows the script.
          */
-        override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeAt(0).also { currentEvent = it }
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            if (events.isEmpty()) {
+                throw IndexOutOfBoundsException("handler waited for an event past the last point; ${progress()}")
+            }
+            return events.removeAt(0).also { currentEvent = it }
+        }
+
+        /**
+         * How far the handler got, for failure messages: the number of events taken, then a line for
+         * each point with its time, state and position.
+         */
+        fun progress(): String {
+            // Taken events are gone from the list, so the script is told from the points.
+            val taken = points.size - events.size
+            val script = points.mapIndexed { i, (x, y, pressed) ->
+                val mark = if (i < taken) "taken" else "left"
+                val press = if (pressed) "down" else "up"
+                "  $mark: ${i * 50L} ms, $press at ($x, $y)"
+            }
+            return script.joinToString("\n", "handler took $taken of ${points.size} events\n")
+        }
 
         /** Runs a gesture handler over the events; it never waits, so it ends before this returns. */
         fun run(handler: suspend AwaitPointerEventScope.() -> Unit) {
             var result: Result<Unit>? = null
             handler.startCoroutine(this, Continuation(EmptyCoroutineContext) { result = it })
-            // result is only set if the handler completed synchronously; otherwise the !! throws
-            // and the test fails.
-            result!!.getOrThrow()
+            // result is only set if the handler completed synchronously; otherwise the check throws
+            // and the test fails, saying where in the script the handler stopped.
+            val outcome = checkNotNull(result) { "handler suspended without finishing; ${progress()}" }
+            outcome.getOrThrow()
         }
     }
 
@@ -89,8 +112,13 @@
         tap.run { handleCanvasTap(FocusRequester(), null, tap, parser, layout, text, state(false), shown.b) }
         // Only the second box changes, and the cursor lands at 17, just past that line's "- [x] "
         // (11 + 6).
-        assertEquals("- [x] milk\n- [x] eggs", text.value.text)
-        assertEquals(TextRange(17), text.value.selection)
+        // The first message also gives the cursor, which a wrong text would otherwise keep unreported.
+        assertEquals(
+            "text after the tap (cursor: ${text.value.selection}); ${tap.progress()}",
+            "- [x] milk\n- [x] eggs",
+            text.value.text
+        )
+        assertEquals("cursor after the tap; ${tap.progress()}", TextRange(17), text.value.selection)
     }
 
     @Test
@@ -106,10 +134,14 @@
         val finger = Finger(0L, Triple(10f, 10f, true), Triple(10f, 12f, true), Triple(10f, 130f, true), Triple(10f, 130f, false))
         finger.run {
             // The folder-drop callback throws, so a drop handled as a folder drop fails the test.
-            collectNoteDrag({}, store, dragged, { error("not a folder drop") }, { path, above -> dropped = path to above }, state(f0.c_2(0L)))
+            collectNoteDrag({}, store, dragged, { error("not a folder drop; ${finger.progress()}") }, { path, above -> dropped = path to above }, state(f0.c_2(0L)))
         }
         // y 130 lies in b's 100..200 bounds and above its midpoint at 150, hence true.
-        assertEquals("b.md" to true, dropped)
-        assertNull(store.note)
+        assertEquals(
+            "reported drop, null if there was none (note still held: ${store.note != null}); ${finger.progress()}",
+            "b.md" to true,
+            dropped
+        )
+        assertNull("note still held after the drop; ${finger.progress()}", store.note)
     }
 }
